The canned opening replies in a message thread often read wrong. When the other user's name is missing they say "Hey , is this still available?", and a name with a leading space is used whole, in the thread title as well. They also ignore the listing: on a closed or removed listing, the buyer is still offered "I want to buy this."

The replies should read naturally without a name, use only the first name, and suit a closed or removed listing, even when that state is learned after the screen opens. In-search-of posts keep their current replies. These are the first words a seller sees.

The opening replies are built inline in onCreate. A `when` on the vertical's ordinal fills a mutable list of messages with hand-numbered ids, an emptiness check supplies the generic set, and a final `map` replaces `{name}` with whatever the saved state holds under "name". Nothing in that block consults the listing, and the only name handling is a plain replacement that falls back to an empty string. Both weaknesses come from there.

The missing name is the easiest to trace. Every template starts with "Hey {name},", so replacing the placeholder with an empty string leaves the space before it. With no name and ordinal 0, the first reply comes out as "Hey , is this still available?". The placeholder and its leading space belong together, so a missing name has to drop both. The new code replaces " {name}" with nothing in that case, which gives "Hey, is this still available?".

The first-word rule has a related flaw, and it exists twice in onCreate: once for the title and once for the value used in the replies. Both copies cut at the first space only when its index is greater than 0. For " Ann Smith" the index is 0, so the whole string survives and the reply reads "Hey  Ann Smith, is this still available?" with two spaces. Trimming first and then taking everything before the first space gives "Ann", and the reply becomes "Hey Ann, is this still available?".

I want that rule in one function, `firstNameOf`, that both places call. Fixing only the replies would leave the title showing the untrimmed name. The same value also goes into the start log message. An ordinary "Ann Smith" still yields "Ann", and a name made only of spaces now counts as missing instead of being pasted into the greeting. The title with an empty name still receives an empty string, as it does now, because I do not want to choose different title wording here.

The listing problem is a missing input rather than a wrong expression. `bindListing` already treats closed and removed listings specially: it changes the status color and dims the title to 0.6 alpha. Below that header, the replies still say "I want to buy this." The activity therefore has the knowledge it needs, and the reply selection simply never asks for it.

I put the closed-or-removed test in one property, `isListingUnavailable`, and let the header use it too. The header also dims for a null listing, and I keep that as a separate condition beside the property. For the replies, null must not count as unavailable, because a thread can open with only a listing id while the details are still loading. Treating null as gone would offer the wrong questions for a perfectly good listing, so null keeps the vertical's normal set.

For an unavailable listing I offer two replies: one asks whether there is a chance it will be available again, and the other asks for anything similar. They are neutral enough for a home, a job, a floor plan or a general item. I considered a separate unavailable set for each vertical, but that multiplies wording without much gain. With "Ann", ordinal 4 and a closed listing, the present code offers "Hey Ann, I'm interested in this home." first; the new code offers "Hey Ann, is there a chance this will be available again?".

In-search-of posts need an exception. There the other user is the one looking, so asking them for something similar makes no sense, while "I might have what you're searching for." still does. Today that flag matters only for ordinal 1, and only there is it checked before the rental flag. I keep both rules, so an in-search-of post of ordinal 1 keeps its two replies even when it is closed, and a closed rental gets the unavailable set.

Timing is the other half of the problem. A listing can be bound again after onCreate has chosen the replies, probably when the loaded details arrive, and its state can then be known for the first time. If only onCreate looked at the state, a thread opened from an id alone would keep the wrong set. So `bindListing` compares the current state with the one used for the last set and offers the replies again when they differ. If a later bind passes null after a closed listing, the vertical's normal set comes back.

That refresh needs two guards. `bindListing` also runs inside onCreate before any replies exist, so `repliesForUnavailable` starts as null and null means that there is nothing to refresh yet. Once the conversation's messages are in the list, replacing the replies serves no purpose, so the refresh also requires that the list still has `cannedReplyAdapter` attached. I prefer that over testing the conversation id, because an id may be assigned while the canned replies are still on screen. Comparing states also avoids publishing the same set again on every bind.

With two callers, the construction can no longer live inside onCreate. I split it into `openingTemplates`, which picks plain strings from the vertical and three flags, `fillInName`, which does the substitution, and `offerOpeningReplies`, which publishes the result to `cannedReplies`. The first two need no views and no activity instance. The ids come from each template's position, which gives the same 0, 1 and 2 that are typed by hand now. `CannedMessageItem` still receives the original message with its unfilled template as the third argument, so whoever reads that sees what it sees today.

All existing reply texts stay character for character, including the uneven capitals in "Is this home still available?" and "can i ask you some questions about this community?". Rewording them is a separate decision. An ordinal above 9 still throws `NoWhenBranchMatchedException`, even for an unavailable listing, because the vertical's set is chosen before the unavailable set can take its place. The generic set no longer depends on an empty list: the branches that need it return it directly.

One thing outside this code should be checked by hand. The two sets share ids, so a refresh replaces id 0 with a different text under the same id. If `CannedReplyAdapter` compares items by id, it must also compare their text, or the old wording could stay on screen. It probably does, since the texts already vary by vertical under the same ids, but those differences normally appear between screens rather than within one.

Tests should pin down the companion functions first. `firstNameOf` needs null, "Ann Smith", " Ann Smith" and a string of spaces. `fillInName` needs one case with a name and one with an empty string. `openingTemplates` needs every ordinal from 0 to 9 with the listing available, to prove the old texts and their order, and then the closed case with and without the in-search-of flag for ordinal 1. An activity test should open a thread without a bound listing, bind a removed one, and expect the two unavailable replies; with a message list attached, the same bind should publish nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs one message thread screen, either an existing conversation or a new contact about a
  * listing. Intent extras seed the fields, the listing header and the MessageThreadViewModel's
- * saved state. Canned opening replies are built for the vertical, and the view model then starts a
+ * saved state. Canned opening replies are chosen by vertical and by whether the listing is closed
+ * or removed, and are chosen again if that state changes. The view model then starts a
  * conversation, loads the listing or loads the conversation, depending on which ids are present.
  * View model LiveData and a coroutine collector feed results back through ThreadObserver,
  * ThreadFlowCollector and the helper listeners, which all call back into this activity. Photo
@@ -44,7 +45,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
-import cannedreplies.CannedMessage
 import cannedreplies.CannedMessageItem
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -109,10 +109,18 @@
     val viewModel: MessageThreadViewModel by viewModels()
 
     /**
-     * Set only by bindListing; read by the header, the warning banner, the vehicle badge and the
-     * listing id fallback in onCreate.
+     * Set only by bindListing; read by the header, the warning banner, the opening replies, the
+     * vehicle badge and the listing id fallback in onCreate.
      */
     var listing: BasicListing? = null
+
+    /**
+     * True only for a bound listing that is closed or removed. A null listing may simply not have
+     * loaded yet, so it does not count as unavailable here.
+     */
+    private val isListingUnavailable: Boolean
+        get() = listing?.isClosed == true || listing?.isRemoved == true
+
     /**
      * Read by updateWarningBanner and showResponseTime; nothing in this class assigns it, so when
      * it is null the banner falls back to the listing alone and no response time is shown.
@@ -132,6 +140,13 @@
      * load must also create the conversation.
      */
     private var contentVisible = true
+
+    /**
+     * Whether the opening replies on offer were chosen for an unavailable listing; null until
+     * onCreate has offered the first set.
+     */
+    private var repliesForUnavailable: Boolean? = null
+
     var pendingAction: PendingAction? = null
     var discardDialog: AlertDialog? = null
 
@@ -230,7 +245,8 @@
 
     /**
      * Fills the listing header and then refreshes the warning banner, so a new listing also
-     * re-evaluates staleness.
+     * re-evaluates staleness. Opening replies already on offer are replaced when the listing has
+     * become unavailable, or available again, since they were chosen.
      */
     fun bindListing(listingValue: BasicListing?) {
         listing = listingValue
@@ -259,15 +275,23 @@
         // The same three conditions (closed, removed or missing) choose the second color and dim
         // the title to 0.6 alpha below.
         listingStatus?.setTextColor(
-            if (listing?.isClosed == true || listing?.isRemoved == true || listing == null) {
+            if (isListingUnavailable || listing == null) {
                 ContextCompat.getColor(this, 2131100529)
             } else {
                 ContextCompat.getColor(this, 2131099705)
             },
         )
-        listingTitle?.alpha = if (listing?.isClosed == true || listing?.isRemoved == true || listing == null) 0.6f else 1.0f
+        listingTitle?.alpha = if (isListingUnavailable || listing == null) 0.6f else 1.0f
 
         updateWarningBanner()
+
+        // Null means that onCreate has not offered any replies yet and will do so itself. Once the
+        // list shows messages instead of canned replies, there is nothing left to replace.
+        val offeredForUnavailable = repliesForUnavailable
+        val isShowingReplies = messageList?.adapter === cannedReplyAdapter
+        if (offeredForUnavailable != null && offeredForUnavailable != isListingUnavailable && isShowingReplies) {
+            offerOpeningReplies()
+        }
     }
 
     /**
@@ -359,6 +383,106 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Marks where the other user's first name goes in an opening reply.
+         */
+        private const val NAME_PLACEHOLDER = "{name}"
+
+        /**
+         * Used by verticals without replies of their own.
+         */
+        private val GENERIC_TEMPLATES = listOf(
+            "Hey {name}, is this still available?",
+            "Hey {name}, I want to buy this.",
+            "Hey {name}, can we meet so I can look at this?",
+        )
+
+        /**
+         * Used for closed and removed listings, and worded to fit any vertical.
+         */
+        private val UNAVAILABLE_TEMPLATES = listOf(
+            "Hey {name}, is there a chance this will be available again?",
+            "Hey {name}, do you have anything similar?",
+        )
+
+        /**
+         * First word of the name, ignoring surrounding whitespace; empty when there is no name.
+         */
+        internal fun firstNameOf(fullName: String?): String = fullName.orEmpty().trim().substringBefore(' ')
+
+        /**
+         * Without a name, the space before the placeholder goes too, so the greeting reads "Hey,"
+         * rather than "Hey ,".
+         */
+        internal fun fillInName(template: String, firstName: String): String =
+            if (firstName.isEmpty()) {
+                template.replace(" $NAME_PLACEHOLDER", "")
+            } else {
+                template.replace(NAME_PLACEHOLDER, firstName)
+            }
+
+        /**
+         * Opening replies in display order, with the name still to be filled in. Branches on the
+         * vertical's ordinal; ordinals above 9 throw.
+         */
+        internal fun openingTemplates(
+            vertical: Vertical,
+            isInSearchOf: Boolean,
+            isRental: Boolean,
+            isUnavailable: Boolean,
+        ): List<String> {
+            // Only ordinal 1 has in-search-of posts and rentals, with in-search-of checked first.
+            val isSearchPost = vertical.ordinal == 1 && isInSearchOf
+            val verticalTemplates = when (vertical.ordinal) {
+                0, 2, 3, 6 -> GENERIC_TEMPLATES
+
+                1 -> when {
+                    isSearchPost -> listOf(
+                        "Hey {name}, I might have what you're searching for.",
+                        "Hey {name}, tell me more about what you're searching for.",
+                    )
+                    isRental -> listOf(
+                        "Hey {name}, I might be interested in renting this.",
+                        "Hey {name}, can you tell me more about renting this?",
+                    )
+                    else -> GENERIC_TEMPLATES
+                }
+
+                4 -> listOf(
+                    "Hey {name}, I'm interested in this home.",
+                    "Hey {name}, Is this home still available?",
+                    "Hey {name}, can I ask you some questions about this home?",
+                )
+
+                5 -> listOf(
+                    "Hey {name}, are you still accepting applications for this job?",
+                    "Hey {name}, can I ask you some questions about this job?",
+                )
+
+                7 -> listOf(
+                    "Hey {name}, I'm interested in this community.",
+                    "Hey {name}, can i ask you some questions about this community?",
+                )
+
+                8 -> listOf(
+                    "Hey {name}, I'm interested in renting your place.",
+                    "Hey {name}, is this place still available to rent?",
+                    "Hey {name}, can I ask you some questions about this place?",
+                )
+
+                9 -> listOf(
+                    "Hey {name}, I'm interested in this floor plan.",
+                    "Hey {name}, can i ask you some questions about this floor plan?",
+                )
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+            // The author of an in-search-of post is the one looking, so asking them for something
+            // similar would make no sense.
+            return if (isUnavailable && !isSearchPost) UNAVAILABLE_TEMPLATES else verticalTemplates
+        }
 
         /**
          * Both branches run the pending action; it only changes whether the link router handled
@@ -522,14 +646,7 @@
         // Human threads show a title built from the first word of the other user's name; bot
         // threads use a fixed title.
         val title = if (botId.isNullOrEmpty()) {
-            var splitName = otherUserName.orEmpty()
-            val spaceIndex = splitName.indexOf(" ")
-            // A space at index 0 is not a split point, so a name with a leading space is kept
-            // whole.
-            if (spaceIndex > 0) {
-                splitName = splitName.substring(0, spaceIndex)
-            }
-            getString(2131952442, splitName)
+            getString(2131952442, firstNameOf(otherUserName))
         } else {
             getString(2131952446)
         }
@@ -615,17 +732,11 @@
         val conversationIdValue = conversationId
         // Same first-word rule as the title; this value is what replaces {name} in the canned
         // replies.
-        var firstWordOfName = otherUserName.orEmpty()
-        val nameSpaceIndex = firstWordOfName.indexOf(" ")
-        if (nameSpaceIndex > 0) {
-            firstWordOfName = firstWordOfName.substring(0, nameSpaceIndex)
-        }
+        val firstWordOfName = firstNameOf(otherUserName)
         // Falls back to the bound listing's id when no listing id is otherwise available.
         val listingIdValue = listingId ?: listing?.id
         val memberIdValue = memberId
         val startVertical = vertical
-        val isRental = intent.getBooleanExtra("IS_RENTAL", false)
-        val isInSearchOf = intent.getBooleanExtra("IS_IN_SEARCH_OF", false)
 
         val startMessage = "MessageThreadViewModel.start: $conversationIdValue -> $firstWordOfName"
         val startMsg = "[TWILIO] $startMessage"
@@ -644,78 +755,7 @@
         handle["hasStartedTyping"] = false
         handle["hasConversationStartFailed"] = false
 
-        val cannedReplies = vmT.cannedReplies
-        val cannedMessages = mutableListOf<CannedMessage>()
-
-        // Branches on the vertical's ordinal; ordinals above 9 throw, and cases that add nothing
-        // fall through to the generic replies.
-        when (startVertical.ordinal) {
-            0, 2, 3, 6 -> {
-            }
-
-            // Ordinal 1 adds replies only for in-search-of or rental listings, with in-search-of
-            // checked first; a plain listing gets the generic set.
-            1 -> {
-                if (isInSearchOf) {
-                    cannedMessages.add(ListingUtils.cannedMessage(0L, "Hey {name}, I might have what you're searching for."))
-                    cannedMessages.add(ListingUtils.cannedMessage(1L, "Hey {name}, tell me more about what you're searching for."))
-                } else if (isRental) {
-                    cannedMessages.add(ListingUtils.cannedMessage(0L, "Hey {name}, I might be interested in renting this."))
-                    cannedMessages.add(ListingUtils.cannedMessage(1L, "Hey {name}, can you tell me more about renting this?"))
-                }
-            }
-
-            4 -> {
-                cannedMessages.add(ListingUtils.cannedMessage(0L, "Hey {name}, I'm interested in this home."))
-                cannedMessages.add(ListingUtils.cannedMessage(1L, "Hey {name}, Is this home still available?"))
-                cannedMessages.add(ListingUtils.cannedMessage(2L, "Hey {name}, can I ask you some questions about this home?"))
-            }
-
-            5 -> {
-                cannedMessages.add(ListingUtils.cannedMessage(0L, "Hey {name}, are you still accepting applications for this job?"))
-                cannedMessages.add(ListingUtils.cannedMessage(1L, "Hey {name}, can I ask you some questions about this job?"))
-            }
-
-            7 -> {
-                cannedMessages.add(ListingUtils.cannedMessage(0L, "Hey {name}, I'm interested in this community."))
-                cannedMessages.add(ListingUtils.cannedMessage(1L, "Hey {name}, can i ask you some questions about this community?"))
-            }
-
-            8 -> {
-                cannedMessages.add(ListingUtils.cannedMessage(0L, "Hey {name}, I'm interested in renting your place."))
-                cannedMessages.add(ListingUtils.cannedMessage(1L, "Hey {name}, is this place still available to rent?"))
-                cannedMessages.add(ListingUtils.cannedMessage(2L, "Hey {name}, can I ask you some questions about this place?"))
-            }
-
-            9 -> {
-                cannedMessages.add(ListingUtils.cannedMessage(0L, "Hey {name}, I'm interested in this floor plan."))
-                cannedMessages.add(ListingUtils.cannedMessage(1L, "Hey {name}, can i ask you some questions about this floor plan?"))
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Fallback for verticals 0, 2, 3 and 6 and for ordinal 1 without either flag.
-        if (cannedMessages.isEmpty()) {
-            cannedMessages.add(ListingUtils.cannedMessage(0L, "Hey {name}, is this still available?"))
-            cannedMessages.add(ListingUtils.cannedMessage(1L, "Hey {name}, I want to buy this."))
-            cannedMessages.add(ListingUtils.cannedMessage(2L, "Hey {name}, can we meet so I can look at this?"))
-        }
-
-        // {name} is replaced case-sensitively; with no stored name it becomes an empty string,
-        // leaving text such as "Hey , is this still available?".
-        val cannedReplyItems = cannedMessages.map { message ->
-            CannedMessageItem(
-                message.id,
-                message.text.replace(
-                    "{name}",
-                    handle.get<String>("name") ?: "",
-                    false,
-                ),
-                message,
-            )
-        }
-        cannedReplies.value = cannedReplyItems
+        offerOpeningReplies()
 
         // A new conversation is started only when there is no conversation id but a listing id
         // exists.
@@ -746,6 +786,29 @@
     }
 
     /**
+     * Publishes the opening replies for the current vertical and listing state, and records that
+     * state so bindListing can tell when another set is needed. The name is read from the view
+     * model's saved state, which onCreate seeds before the first call.
+     */
+    private fun offerOpeningReplies() {
+        val isUnavailable = isListingUnavailable
+        val firstName = viewModel.savedStateHandle.get<String>("name") ?: ""
+        val templates = openingTemplates(
+            vertical,
+            intent.getBooleanExtra("IS_IN_SEARCH_OF", false),
+            intent.getBooleanExtra("IS_RENTAL", false),
+            isUnavailable,
+        )
+
+        // Ids are positions within the set; the message itself keeps the unfilled template.
+        viewModel.cannedReplies.value = templates.mapIndexed { index, template ->
+            val message = ListingUtils.cannedMessage(index.toLong(), template)
+            CannedMessageItem(message.id, fillInName(message.text, firstName), message)
+        }
+        repliesForUnavailable = isUnavailable
+    }
+
+    /**
      * Bot threads get no menu items but still return true, so an empty menu is shown.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
